If the delegate executor refuses a task by throwing, for example a saturated or shut-down pool throwing a RejectedExecutionException, the serial executor wedges for good. It still records the refused task as the one running. No further submission is ever dispatched, and every later task just sits in the queue. This affects all three queueing variants.

A refusal should fail only the task that was refused. The caller still gets the exception as today. Later submissions should dispatch normally again once the delegate accepts work, with no task silently stranded behind one that never started.

The executor keeps at most one task with the delegate by using active as a busy flag. Every execute path queues a wrapped task under lock and calls scheduleNext only while active is null. The dispatch step always has the same shape. It polls the head of tasks, stores the result in active, and hands it to the delegate if it is non-null. In case 0 that is this.delegate.execute(runnable). In runNext (baseline 1) it is the same call under lock. In the default case it is ((TargetExecutor) this.delegate).execute(nextTask). The only way active goes back to null is a later poll that finds the queue empty. That poll probably comes from the wrapper calling scheduleNext once its task finishes.

The flaw is in the order of those steps. active is written before the delegate is asked to take the task. If the delegate throws, the exception leaves the synchronized block, but active still holds the task. That task never reached the delegate, so it never runs and its wrapper never triggers the next poll. From then on, every execute sees a non-null active, queues its task and returns. The executor is stuck permanently, even if the delegate would accept work again a moment later.

Take a bounded pool that is briefly saturated. Under the present lines, execute(a) on an idle executor queues A', polls it, sets active to A', and the delegate throws. The caller sees the exception, and active stays A'. Then execute(b) queues B', sees active non-null and returns. B never runs, and neither does anything after it. Under the new lines, execute(a) still throws the same exception to its caller, but active is back to null. execute(b) then polls B' and hands it to the delegate, which by now may accept it.

I want one helper that performs the handoff, with all three variants calling it. The fix is the same in each place, and three copies of a try/finally would drift apart. The helper takes the task and a boolean that says whether to go through the TargetExecutor cast. The default case keeps casting exactly as it does today, including for a baseline value that arrived through the general constructor. Case 0 and runNext keep calling plain Executor.execute. All callers of the helper already hold lock, so the reset of active happens under the same monitor as the poll and cannot race with an execute on another thread.

I use a finally block with an accepted flag rather than a catch clause. That way anything the delegate throws, an Error included, clears the flag and still propagates unchanged. Callers keep seeing exactly the exceptions they see today. Only the internal state is repaired.

There is one subtle case: a delegate that runs the task inline on the calling thread. The wrapper then runs inside delegate.execute and probably calls scheduleNext itself, which moves active on to the next task or to null. If the wrapped task then throws out of delegate.execute, blindly nulling active could erase a task that really is running and let a second one be dispatched alongside it. So the helper clears active only while it still equals the task that was just handed over. In the rejection case it does. In the inline case it already points elsewhere, and it is left alone.

I also considered putting the refused task back at the head of the queue instead of dropping it. The present contract argues against that. The submitter of that task has just received the exception that means "not accepted", so running it later would surprise them. A task refused during a handoff triggered by an earlier task finishing is also dropped, and its exception surfaces on whatever thread made that handoff. That matches how the delegate itself treats a refusal. Tasks queued behind a refused one are not lost. They stay in tasks and go out with the next submission, since active is null again.

Nothing else in the flow changes. The queueing calls, the wrappers and their codes, the empty-queue path and hasPending all behave as they do now. hasPending still counts only waiting tasks, and a dropped task is neither waiting nor running. Three comments have to change. The comment on active must say it also returns to null after a refusal. The runNext comment, which claims only an empty queue resets active, needs the same correction. The new helper gets a comment explaining the stall it prevents and the reason for the identity check. The comment on scheduleNext about case 0 relying on the caller's lock stays true, because the helper adds no locking of its own.

A test should use a delegate that throws on its first call and runs tasks on the second. For each baseline it should check four things. The first execute propagates the exception. hasPending is false afterwards. A second execute reaches the delegate and runs. A third submission made while the second is still held is queued rather than dispatched, so serial order still holds.

A second test should cover the inline case. It needs a direct delegate whose first task throws, with a second task queued behind it from within that first task. It should check that the second task runs exactly once and that the failing path does not clear active out from under it.

@@ -20,7 +20,8 @@
     public final Executor delegate;
     public final Object lock;
     /**
-     * The task most recently handed to the delegate, or null once a poll found the queue empty.
+     * The task most recently handed to the delegate, or null once a poll found the queue empty or
+     * the delegate refused the task it was given.
      * execute only calls scheduleNext while this is null.
      */
     public Runnable active;
@@ -88,8 +89,8 @@
     /**
      * Used by baseline 1. The poll, the update of active and the dispatch all happen under one
      * lock, so a concurrent offerTask sees either the old or the new active and never a
-     * half-updated state. An empty queue sets active back to null, so the next submission starts
-     * dispatching again.
+     * half-updated state. An empty queue sets active back to null, and so does a delegate that
+     * refuses the task, so the next submission starts dispatching again.
      */
     private final void runNext() {
         Runnable poll;
@@ -98,7 +99,7 @@
             Runnable runnable = poll;
             this.active = runnable;
             if (poll != null) {
-                this.delegate.execute(runnable);
+                dispatch(runnable, false);
             }
         }
     }
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Hands task, already recorded in active, to the delegate. Callers hold lock. If the delegate
+     * throws instead of accepting the task, for example with a RejectedExecutionException, the
+     * task never runs and so never leads to the next poll; left in active it would make execute
+     * queue every later task without dispatching it. In that case active is cleared again, the
+     * task is dropped, and the exception still reaches the caller. The comparison with task leaves
+     * active alone when a delegate that runs inline has already moved it on.
+     */
+    private void dispatch(Runnable task, boolean toTarget) {
+        boolean accepted = false;
+        try {
+            if (toTarget) {
+                ((TargetExecutor) this.delegate).execute(task);
+            } else {
+                this.delegate.execute(task);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted && this.active == task) {
+                this.active = null;
+            }
+        }
+    }
+
+    /**
      * Every execute path calls this while already holding lock, and Java monitors are reentrant,
      * so the nested synchronized blocks do not deadlock. Case 0 reads tasks with no lock of its
      * own and relies on that caller's lock.
@@ -127,7 +152,7 @@
                 runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    dispatch(runnable, false);
                 }
                 break;
             case 1:
@@ -139,7 +164,7 @@
                     Runnable nextTask = (Runnable) this.tasks.poll();
                     this.active = nextTask;
                     if (nextTask != null) {
-                        ((TargetExecutor) this.delegate).execute(nextTask);
+                        dispatch(nextTask, true);
                     }
                 }
                 break;
